A filter can be ordered by only one column. Every call to setOrderBy replaces the previous order, so rows with equal values, such as log entries with the same time, come back in no fixed order. Callers need to add further order columns to break such ties.

The filter keeps its order as one string, orderBy. Both setOrderBy overloads overwrite it. getExpress then appends " order by " plus that string to the condition. A caller that wants a second sort key has only one option: cram it into the column argument, as in setOrderBy("m.ACTION_TIME desc, m.ID"). That only works by accident of the string concatenation, and the direction parameter can then only describe the last column. The action-log DAO orders by m.ACTION_TIME desc. Entries logged in the same instant are probably common, and for those the database is free to return any order, which makes paging unstable between requests.

The filter needs a way to append a column after the ones already set. I want it to use the same column-and-direction form as setOrderBy. Changing setOrderBy itself to accumulate would break callers that reuse a filter and expect a fresh order, so the replacing behaviour stays as it is. The new addOrderBy pair builds one item the same way setOrderBy does: the column trimmed, plus a space and the trimmed direction when a direction is given. It sets orderBy to that item when no order exists yet, and otherwise appends ", " and the item. getExpress needs no change, because it already writes whatever orderBy holds after " order by ". Its comment stays true. The class comment says "an optional order", and I widen it to say the order may span one or more columns.

Edge cases: addOrderBy with no prior order behaves exactly like setOrderBy. A null direction adds only the column. A later setOrderBy wipes all accumulated columns, as it does today. A test should pin down each of these.

For example, with an empty query, setOrderBy("m.ACTION_TIME", "desc") followed by addOrderBy("m.ID") gives "1=1 order by m.ACTION_TIME desc, m.ID". Today the only equivalent is a second setOrderBy("m.ID"), which yields "1=1 order by m.ID" and loses the time order. addOrderBy(" m.NAME ", " asc ") on a fresh filter gives "1=1 order by m.NAME asc".

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A query for the list calls: a WFQuery condition, an optional order, the range of rows and,
+ * A query for the list calls: a WFQuery condition, an optional order of one or more columns,
+ * the range of rows and,
  * when package and process are set, the process's relevant-data table joined as alias s (so
  * conditions and results can use its columns; the DAO layer adds the join on
  * process_instance_id). The main table has alias m.
@@ -50,6 +51,22 @@
 	 */
 	public void setOrderBy(String column, String direction) {
 		this.orderBy = column.trim() + (direction == null ? "" : " " + direction.trim());
+	}
+
+	/**
+	 * Adds a further order column after those already set, so rows that are equal in the
+	 * earlier columns are ordered by this one; the same as setOrderBy when no order is set yet.
+	 */
+	public void addOrderBy(String column) {
+		addOrderBy(column, null);
+	}
+
+	/**
+	 * @param direction "asc" or "desc"
+	 */
+	public void addOrderBy(String column, String direction) {
+		String item = column.trim() + (direction == null ? "" : " " + direction.trim());
+		this.orderBy = orderBy == null ? item : orderBy + ", " + item;
 	}
 
 	/**
